A category header can end up listing the same product or subcategory more than once. Its add methods only skip null and append everything else, even when an entry with the same id is already there. The menu list then shows duplicate rows and tabs. The header itself already treats the id as identity for equality and hashing.

Adding a child whose id is already present should update that entry where it stands rather than append a second copy. The order of the list should stay the same. Null should still be ignored.

ChargedHeader collects the children shown under one category node. The repository fills it through addCategory and addProduct. Each call builds a fresh ChargedCategory or ChargedProduct from category info or product data. The two add methods only check for null and then call add on the underlying ArrayList. Nothing stops the same product or the same subcategory from being appended twice.

The rest of this class is clear about what identity means for menu items. equals and equalsID on the header compare only the class and getId(), and hashCode uses only getId(). The header treats two nodes with the same category id as the same node. Its own child lists do not follow that rule. If the repository reaches the same product twice while building headers, the header keeps both objects. That could happen through overlapping partial product sets, or by building headers again against the same parent. CategoryProductListAdapter copies either getProducts() or getCategories() straight into its result, so the user would see the row twice. SearchHeader also reads getProducts() directly, so search results would repeat the product too.

An example with the current code: addProduct(a) where a has id "42", then addProduct(b) where b also has id "42". The products list has size 2 and holds a and b in that order. The adapter produces two rows for the same product. With the fix, the second call finds an existing entry whose id matches. It puts b into position 0, so the list has size 1 and holds b. A second example: addCategory(c1) with id "7", then addCategory(c2) with id "8". Both are distinct, so the behaviour is unchanged and the list holds c1 then c2.

I have to choose between keeping the first instance and keeping the newer one. The product objects carry state the repository computes when it builds them, such as the venue id and stop-list positions. Later the basket item is attached to whatever is in the list. If a caller adds a product again, it almost certainly means the newer data. So I replace in place. Replacing at the same index keeps the display order set by the first insertion. That matters because the adapter maps list positions to tabs. Removing and appending would quietly move the entry to the end.

For matching I use equalsID from MenuItem rather than equals on the concrete child classes. The header defines equalsID as its id comparison. The adapter mixes products and categories into one result list, which suggests both child types are probably MenuItem implementations with their own equalsID. One helper that takes a List of some MenuItem subtype and returns the index of the first entry with a matching id serves both lists. Using equals on ChargedProduct would depend on an equals override I cannot be sure exists. Comparing getID() directly would only work for products, since the category type may not expose a matching accessor. equalsID is the contract the menu already uses for exactly this question.

The lists are public and mutable, and callers may have appended entries directly, possibly including nulls. The helper therefore skips null entries instead of calling equalsID on them. It calls equalsID on the incoming item, which is already known to be non-null, and passes the existing entry as the argument. That keeps a null in the list from throwing, and an existing entry's equalsID is never called with something unexpected.

I do not try to guard the public fields themselves. Code that appends to products or categories directly still bypasses the check. Making the fields private or wrapping them would break callers that read them, and SearchHeader and the adapter rely on getting the live lists. Instead I document this on the list fields. I also update the class comment, which currently says only that the add methods ignore null. That sentence becomes incomplete once they also collapse duplicates.

Cost is a linear scan per add, so building a header becomes quadratic in its child count. Menu categories hold tens of items, maybe low hundreds, so this is negligible compared to the network and database work around it. A LinkedHashMap keyed by id would be faster. But it would change the public List fields' type or require keeping two structures in sync, and callers read those fields. It is not worth it here.

Nothing else changes. isEnd still looks only at whether categories is empty. compareTo, getTitle, getPic, getId, equals and hashCode are untouched. The getters still return the same list objects. A header that never receives duplicates behaves exactly as before, with the same sizes and the same order.

A test should build a header and add two products with the same id but different instances. It should assert the list has size 1 and holds the second instance. It should then do the same for categories. Another case adds three distinct ids, then re-adds the middle one, and checks that the order is unchanged and index 1 now holds the new instance. A third case appends a null directly to products and then calls addProduct. That call must not throw, and the null stays where it was. Adding null through either method must still leave the list untouched.

One thing still to check is that ChargedCategory and ChargedProduct really implement MenuItem. The helper's bounded wildcard depends on it, and the adapter's mixing of the two types makes it very likely. Their equalsID implementations probably compare class and id the same way the header does. If one compared something broader, such as title, replacement would become too eager. That is worth confirming next to the test.

@@ -1,7 +1,8 @@
 /*
  * Represents a category node in the menu that collects the products and subcategories shown under
  * it, and exposes the category's title and picture as a MenuItem. Children are appended through
- * the add methods, which ignore null, or directly through the public lists. Headers sort by their
+ * the add methods, which ignore null and replace an existing child with the same id in place, or
+ * directly through the public lists, which performs no such check. Headers sort by their
  * CategoryInfo, and equality, hashing and ID matching use the category id alone.
  */
 package com.talnedor.auto.model.object.menu.charged;
@@ -21,6 +22,10 @@
      */
     public CategoryInfo categoryInfo;
 
+    /**
+     * Children shown under this header. The add methods keep at most one entry per id; appending
+     * to these lists directly bypasses that check.
+     */
     public List<ChargedProduct> products;
     public List<ChargedCategory> categories;
 
@@ -30,14 +35,40 @@
         categories = new ArrayList<>();
     }
 
+    /**
+     * Adds a subcategory. If a subcategory with the same id is already present it is replaced in
+     * place, so the list keeps its order and holds the most recent instance. Null is ignored.
+     */
     public void addCategory(ChargedCategory category)
     {
-        if (category != null) categories.add(category);
+        if (category == null) return;
+        int index = indexOfItem(categories, category);
+        if (index >= 0) categories.set(index, category);
+        else categories.add(category);
     }
 
+    /**
+     * Adds a product. If a product with the same id is already present it is replaced in place,
+     * so the list keeps its order and holds the most recent instance. Null is ignored.
+     */
     public void addProduct(ChargedProduct product)
     {
-        if (product !=null) products.add(product);
+        if (product == null) return;
+        int index = indexOfItem(products, product);
+        if (index >= 0) products.set(index, product);
+        else products.add(product);
+    }
+
+    /**
+     * Position of the first non-null entry whose id matches the given item, or -1 if none does.
+     */
+    private static int indexOfItem(List<? extends MenuItem> items, MenuItem item)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem existing = items.get(i);
+            if (existing != null && item.equalsID(existing)) return i;
+        }
+        return -1;
     }
 
     /**
